The resend link on the code verification screen can be tapped as often as the user likes, and every tap asks for another SMS to the same number right away. Impatient users can trigger a burst of messages, each new code may replace the one already on its way, and the phone auth service may start refusing requests for that number. After each send, the resend option should stay unavailable for about a minute and show how many seconds are left. The screen's text, the first automatic send and the sign-in flow should stay as they are.

At the moment `initUIAndActions` calls `firebaseAuth.verifyPhoneNumber(phone)` once when the screen comes up. It also wires `resendText` to a lambda that makes the same call again on every click. Nothing records when the last request went out, and nothing stops the next one, so two taps a second apart mean two SMS requests. The only throttling is whatever the auth backend applies on its side, and the user finds out about that only when codes stop arriving.

The usual answer on such screens is a cooldown. After any send, whether it is the automatic first one or a resend, the resend control is disabled for a fixed time and shows a countdown, then comes back. I want both sends to go through one place, so the cooldown cannot be skipped on either path. I will add a small `sendCode()` that calls `verifyPhoneNumber(phone)` exactly as today and then starts the countdown. The initial call and the click lambda both use it.

I will drive the countdown with the platform's `android.os.CountDownTimer`, which needs a new import next to `android.os.Bundle`. It runs its callbacks on the main thread, so it can update the view directly. A Handler with a hand-rolled repeating Runnable would work too, but it would be more code with the same result. Storing a timestamp and comparing it on click would block extra sends, but the user would get no feedback. Two constants hold the timing: `RESEND_DELAY_MS` at 60000 and `COUNTDOWN_TICK_MS` at 1000.

To show the countdown I need a label. I would rather not add a new string resource for this, because I cannot change the layout or resource files here. So I read the current text of `resendText` once in `initUIAndActions`, before the first send, and keep it in a `resendLabel` field. While counting down, the control reads that label followed by the seconds in parentheses. When the timer finishes, the exact original text comes back. This way the wording stays whatever the layout defines, translations included. `resendText` is probably a TextView, since the fragment only sets a click listener on it. `setEnabled` and `setText` are the calls that matter for the countdown.

Disabling the view is what actually blocks the extra requests. A disabled view does not deliver clicks to its listener, so during the cooldown the lambda never runs and `verifyPhoneNumber` is not called. `onFinish` re-enables the view and restores the label. The next tap then goes through `sendCode()` and starts a fresh 60-second window.

For the seconds shown I round up: `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. `CountDownTimer` fires its first tick right at start with a value near 60000, which gives 60. Later ticks often land a few milliseconds late, for example at 58996, and plain integer division would show 58 after only about one second. Rounding up gives 59. The last tick, with anything from 1 to 1000 milliseconds left, shows 1 and never 0. `onFinish` then replaces the text, so the label never reads zero.

An example: say the layout text for `resendText` is "Resend code". Today, opening the screen sends one request, and three quick taps send three more, four in total within a few seconds. With the cooldown, opening the screen sends one request and the control shows "Resend code (60)", then counts down to "Resend code (1)". Taps during that minute do nothing. After a minute it reads "Resend code" again and is enabled, and one tap sends the second request and starts the count again.

Lifecycle is the one real edge case. The timer keeps firing after the view is gone unless I stop it. Its callbacks go through `binding.get()`, and the `AutoClearedValue` probably clears the binding when the view is destroyed, so a late tick could hit a null binding. I will override `onDestroyView` to cancel the timer and null the field before calling `super.onDestroyView()`. `startResendCountdown` also cancels any timer that is still running before it makes a new one. That case should not happen while the view is disabled, but it makes the method safe to call twice. If the view is recreated, `initUIAndActions` probably runs again, re-reads the label and sends again as it does today. The cooldown then starts over with that send.

Nothing else changes. `verify()`, `onLogin` and the error dialogs are untouched. `VerifyMobileActivity` still creates the fragment with the no-argument constructor, and the injector interfaces still target the same class. The phone number still comes from the `USER_PHONE` extra and is shown in `phoneText` as before. No server call or stored preference is affected.

A test should check the timing. Right after the screen starts, `resendText` is disabled and reads the label with "(60)". Clicking it during the cooldown calls `verifyPhoneNumber` only the one time from startup. After advancing the main looper by 60 seconds, the view is enabled with the bare label. One click then produces exactly one more call and disables the view again. A last case destroys the view partway through the countdown, advances the clock, and checks that nothing touches the binding.

@@ -1,6 +1,7 @@
 package com.zalletec.risee.ui.user.verifyphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private FirebaseAuth firebaseAuth;
     private String phone = "";
 
+    // Minimum wait between two SMS code requests, and how often the countdown refreshes.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OtpVerifyBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_mobile, container, false, dataBindingComponent);
@@ -47,9 +54,37 @@
         phone = getActivity().getIntent().getStringExtra("USER_PHONE");
         binding.get().phoneText.setText(phone);
         firebaseAuth = FirebaseAuth.getInstance();
+        resendLabel = binding.get().resendText.getText();
+        sendCode();
+        binding.get().resendText.setOnClickListener(v -> sendCode());
+        binding.get().submitButton.setOnClickListener(v -> verify());
+    }
+
+    private void sendCode() {
         firebaseAuth.verifyPhoneNumber(phone);
-        binding.get().resendText.setOnClickListener(v -> firebaseAuth.verifyPhoneNumber(phone));
-        binding.get().submitButton.setOnClickListener(v -> verify());
+        startResendCountdown();
+    }
+
+    // Keeps the resend option disabled for a while after each send, showing the seconds left.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.get().resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                binding.get().resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.get().resendText.setText(resendLabel);
+                binding.get().resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void verify() {
@@ -95,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewModels() {
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(MyListingViewModel.class);
     }
